The list pager drops reloads that are asked for while a page is still loading. If the user pulls to refresh, or a screen changes a filter in the parameters and calls resetPage, while a next page is on its way, the reload is ignored: the old page is appended and the refresh spinner simply stops, showing stale or wrongly filtered items. A reload of the first page should always take effect at once, and the reply of the load it replaced, whether success or failure, should no longer touch the list, the page count or the user's screen.

Today the loader keeps one flag, loading, and load returns at once when it is set, whatever page is asked for. That flag does a useful job for scrolling: onScroll fires many times while the end of the list is visible, and without the flag every one of those events would send another request for the same next page. But the same early return also swallows resetPage and showThisPage, which are not "one more page" requests but "start over" requests, and it swallows the pull-to-refresh handler, which calls resetPage.

Concretely, take a page size of 10 with pages 1 and 2 shown, 20 items in allList. The user scrolls to the end, so load(pageNum + 1) sends page 3 and sets loading. Before the reply comes, the user pulls the frame. onRefreshBegin calls resetPage, which sets loadedLastPage to false and totalNum to -1 and then calls load with the first page, which returns because loading is true. When page 3 arrives, onEnd calls endLoading, which calls refreshComplete on the frame, sets pageNum to 3 and appends: 30 items, no refresh performed, yet the spinner has closed as if it had been. The same happens when a screen puts a new value into getParams, as several callers do with keys such as "order" or "is_history", and then calls resetPage during a load: the new filter is silently never sent.

What I want is that a first-page load always goes out, and that whatever request it replaces can no longer change anything when its reply arrives. A later page should keep the present rule: it is not requested while another load runs, and the next scroll event asks again once the load is over.

There is no way to cancel a request through the calls this class already makes on HttpGroup, so I cannot stop the older request from completing. Instead each request gets a serial number from a counter that increments on every load that is actually sent. The end and error listeners capture their serial and, before doing anything, check that loading is still set and that their serial is the latest one. A reply that fails the check returns at once: it does not call endLoading, does not set pageNum, does not clear or extend allList, does not show the failure message and does not call showError. Only the latest request's reply does those things, exactly as the single request did before.

An alternative the code almost suggests is to queue the reset: remember that a reset was asked for and fire it from endLoading when the current request finishes. That keeps one request in flight, but the user waits for a page they no longer want, and its items flash onto the list before being cleared. Another would be to let the late reply run and only clear the list when the first page comes back, but the order of replies is not guaranteed, so a page 3 reply that arrives after the new page 1 would be appended to the fresh list. The serial check handles both orders with one comparison.

With the new lines, the example above goes this way. Page 3 is in flight with serial 1. The pull calls resetPage, loadedLastPage becomes false and totalNum -1, and load with the first page now passes the guard, takes serial 2, sets the page keys to the first page and sends. If page 3's reply arrives first, its serial 1 no longer matches, so it is dropped; loading stays true and the frame keeps spinning. When page 1 arrives, endLoading runs, the frame completes, pageNum becomes the first page, allList is cleared and refilled with 10 items. If the replies come the other way round, page 1 is shown first and page 3 is dropped later because loading is already false.

The progress dialog needs some care. load shows it for a first page when isEffect is set, and endLoading dismisses it. If a first page replaces another first page that already put the dialog up, showing it again would, depending on how MyActivity counts its dialogs, probably leave one behind after the single dismiss. So before taking the new serial I note whether a first-page load with isEffect is already in flight and, if so, skip showing the dialog again; the one dismiss in endLoading of the surviving request closes it. When a first page replaces a later page, which never showed a dialog, the dialog is shown as before.

The page parameters are still written into the shared params map and handleParamsBeforeLoading still runs after that, so callers that adjust getParams there keep working. The older request may, if HttpGroup reads the map only when it actually sends, go out with the new page keys; that is harmless now because its reply is ignored either way.

The parse listener is the caller's and runs inside HttpGroup before the end listener, so it still sees the replaced reply. Callers that call getMaxNum from it may therefore set totalNum from the old reply after resetPage set it to -1. The current reply is parsed later, before its own end listener, so when it carries info.total that value is the one that stands when showNextPage computes loadedLastPage; a reply without info.total would probably keep the older total, as a reply without it keeps whatever total was there today.

Scrolling while a reset is in flight still shows the old items, and reaching their end calls loadNextPage, which asks for a later page and is refused because loading is set. That is the behaviour I want: a later page computed from the old pageNum must not go out alongside the new first page.

Other paths do not change. url being null still makes load do nothing, which keeps the local-only loader used with modifyData inert. showThisPage after setPageData with a page other than the first still follows the old rule and is not sent while another load runs. showNextPage, modifyData and the getters are untouched, so the grid and list loaders that copy state between each other see the same values as before.

The comments have to follow. The class comment gains a paragraph saying that only one load is in flight, that a later page waits and that a first page replaces the load in flight, with its reply ignored. The comments on showThisPage and resetPage say the same for those two entry points, because their old wording implied nothing about the in-flight case. The new fields get short comments: the counter says only a reply to the latest request is used, and the page field is meaningful only while loading.

A test should pin the ordering cases with a stubbed HttpGroup that holds the settings instead of sending them: start page 2, call resetPage, deliver page 2's end and check that allList, pageNum and the refresh frame are untouched; then deliver page 1 and check the list holds only its items. The reverse order, page 1 first then page 2, must leave only page 1's items. A failure of the replaced request must neither call showError nor, with notifyUser set, show the message. Two first-page loads in a row with isEffect set must show the dialog once and dismiss it once. And a scroll-triggered next page during a first-page load must not reach HttpGroup at all.

@@ -28,6 +28,11 @@
  * the response into one page of items, which is appended to the list the adapter shows (a first
  * page replaces it). Scrolling to the end loads the next page until a page comes back short or
  * the total count is reached. A pull on the refresh frame, if given, reloads from the first page.
+ * <p>
+ * Only one load is in flight at a time. A later page is not asked for while another load runs,
+ * but a first page (a pull, resetPage, or showThisPage on the first page) replaces the load in
+ * flight: the older reply, success or failure, is then ignored, so it can neither append its items
+ * to the new list nor end the new load early.
  */
 public abstract class NextPageLoader {
 
@@ -55,6 +60,10 @@
 	private boolean paging = true;
 	private boolean loadedLastPage;
 	private boolean loading;
+	/** Counts the requests sent; only a reply to the latest one is used. */
+	private int requestSerial;
+	/** The page of the request in flight; meaningful only while loading. */
+	private int loadingPage;
 
 	/** A loader that shows no progress dialog and no error message of its own. */
 	public NextPageLoader(MyActivity myActivity, AbsListView listView, String url, Map<String, ?> params,
@@ -130,12 +139,18 @@
 	protected void handleParamsBeforeLoading() {
 	}
 
-	/** Loads the current page (the first, unless setPageData said otherwise). */
+	/**
+	 * Loads the current page (the first, unless setPageData said otherwise). The first page
+	 * replaces a load in flight; a later page is not requested while another load runs.
+	 */
 	public void showThisPage() {
 		load(pageNum);
 	}
 
-	/** Goes back to the first page and loads it; its items replace the ones shown. */
+	/**
+	 * Goes back to the first page and loads it; its items replace the ones shown. A load still in
+	 * flight is replaced: its reply is ignored when it comes.
+	 */
 	public void resetPage() {
 		loadedLastPage = false;
 		totalNum = -1;
@@ -149,14 +164,23 @@
 	}
 
 	private void load(final int page) {
-		if (url == null || loading) {
+		if (url == null) {
 			return;
 		}
+		boolean firstPage = page == Constant.PAGE_NUM;
+		if (loading && !firstPage) {
+			// A later page waits until the load in flight is over; the next scroll asks again.
+			return;
+		}
+		// A first page started over another first page keeps the dialog that one put up.
+		boolean dialogShown = loading && isEffect && loadingPage == Constant.PAGE_NUM;
+		final int serial = ++requestSerial;
 		loading = true;
+		loadingPage = page;
 		params.put(pageNumParamKey, String.valueOf(page));
 		params.put(pageSizeParamKey, String.valueOf(pageSize));
 		handleParamsBeforeLoading();
-		if (isEffect && page == Constant.PAGE_NUM) {
+		if (isEffect && firstPage && !dialogShown) {
 			myActivity.showProgressDialog(false);
 		}
 		HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
@@ -167,6 +191,10 @@
 		setting.setOnEndListener(new HttpGroup.OnEndListener() {
 			@Override
 			public void onEnd(HttpResponse httpResponse) {
+				if (!isCurrent(serial)) {
+					// Replaced by a later first page: this page must not reach the list.
+					return;
+				}
 				endLoading();
 				pageNum = page;
 				if (page == Constant.PAGE_NUM) {
@@ -178,6 +206,10 @@
 		setting.setOnErrorListener(new HttpGroup.OnErrorListener() {
 			@Override
 			public void onError(HttpError error) {
+				if (!isCurrent(serial)) {
+					// Replaced by a later first page, which is still loading.
+					return;
+				}
 				endLoading();
 				if (notifyUser) {
 					PromptUtil.showMessage(myActivity, "加载失败");
@@ -186,6 +218,11 @@
 			}
 		});
 		HttpGroup.add(setting);
+	}
+
+	/** Whether a reply answers the request in flight, not one a first page has replaced. */
+	private boolean isCurrent(int serial) {
+		return loading && serial == requestSerial;
 	}
 
 	private void endLoading() {
